The enum's two constructors each carry their own full set of field assignments, differing in substance only in the deprecated flag. A field added or changed later could be handled in one and missed in the other. Keep the setup in one place, with every metric constant behaving as it does today.

The four-argument constructor sets mDeprecated to BooleanFlag.FALSE and then copies its four parameters into mApiName, mUserFacingName, mColType and mRequestLevel. The five-argument constructor makes the same four copies and takes the flag from its caller. The two bodies have already drifted in a harmless way: one assigns the user-facing name before the type, the other the type before the name. The compiler would catch a final field left unset in one of them, but not a field normalised or checked in only one.

I let the shorter constructor delegate to the longer one with BooleanFlag.FALSE. The longer one already accepts the flag, so it is the natural place for the assignments. Dropping the short form and passing the flag at every constant would also leave a single body, but it would make the ordinary declarations noisier for no gain. A shared helper method is not an option, because final fields have to be assigned in a constructor or an initialiser.

For a constant declared with "backlinks", "Backlinks", Integer.class and RequestLevel.DOMAIN, the present body stores those four values and FALSE; after delegation the same five values arrive in the longer constructor and are stored there. A constant declared with BooleanFlag.TRUE, "pages", "Pages", Long.class and RequestLevel.DOMAIN takes the same path before and after. A null level is still stored unchecked, so that remark belongs beside the remaining assignments.

Some comments have to follow. The longer constructor's comment says that only deprecated constants arrive there, and the class overview says the fields are set by one of two constructors; neither holds any more. Database code builds column names from the constant names and walks values() by index, so names and declaration order must stay put, and they do. A test could pin the API name, label, type, level and isDeprecated result for one constant of each form.

@@ -4,7 +4,7 @@
  * at, and a deprecated flag. Each metric is declared once for every level it is offered at: exact,
  * exact over HTTP and HTTPS, prefix, subdomains and domain. As a result, the same field name and
  * label recur, and only the level tells the copies apart. All state lives in final fields set by
- * one of two constructors, so every constant is immutable after class initialisation. Callers read
+ * a single constructor, so every constant is immutable after class initialisation. Callers read
  * the names, type and level through getters, get a typed zero or empty value from getDefaultValue,
  * and obtain a column provider from createProvider, which wraps the constant in a new
  * AhrefsMetricsProvider.
@@ -699,14 +699,9 @@
 	 * @param type The type of the column from Ahref API.
 	 */
 	AhrefsMetricsItem(final String apiName, final String userFacingName, final Class<?> type, final RequestLevel level) {
-		// Non-deprecated constants come through here, which fixes the flag to BooleanFlag.FALSE.
-		// The level is stored unchecked, so a null level would surface only when getRequestLevel
-		// is called.
-		mDeprecated = BooleanFlag.FALSE;
-		mApiName = apiName;
-		mUserFacingName = userFacingName;
-		mColType = type;
-		mRequestLevel = level;
+		// Non-deprecated constants come through here, which fixes the flag to BooleanFlag.FALSE
+		// and leaves the fields to the other constructor.
+		this(BooleanFlag.FALSE, apiName, userFacingName, type, level);
 	}
 
 	/**
@@ -718,9 +713,11 @@
 	 */
 	AhrefsMetricsItem(final BooleanFlag deprecated, final String apiName, final String userFacingName, final Class<?> type,
 			final RequestLevel level) {
-		// Deprecated constants come through here with the flag passed in, and every use above
-		// passes BooleanFlag.TRUE. The assignment order does not matter, since each final field is
-		// set once before the constant is reachable.
+		// Every constant ends up here: deprecated ones directly, with BooleanFlag.TRUE, and the
+		// rest through the shorter constructor, with BooleanFlag.FALSE. The assignment order does
+		// not matter, since each final field is set once before the constant is reachable. The
+		// level is stored unchecked, so a null level would surface only when getRequestLevel is
+		// called.
 		mDeprecated = deprecated;
 		mApiName = apiName;
 		mColType = type;
